The message list defines each column in two places that have to be kept in step by hand. The header setup creates seven near-identical column blocks, and the label provider switches on bare indices 0 to 6 to pick each column's text. Only index 0 is checked again when it chooses the icon.

Adding, removing or reordering a column means editing several distant spots and keeping the numbers matched. A slip silently shows the wrong data under a header.

Each column's header, width, text and icon should be defined once, in one ordered place. The table must look and behave exactly as it does today.

The view builds its table in `initTableHeader` by writing out seven `TableColumn` blocks one after another. Each block sets a header text from `Messages.getString` with a key of the form `MessageView.column.*`. It sets a width of 70, 100, 140, 140, 70, 100 or 100, always uses `SWT.LEFT`, and attaches the one shared `ColumnSelectionAdapter`. The label provider then has to know, by position alone, what each column is. `getColumnText` switches on `columnIndex` from 0 to 6 with a default that yields "". `getColumnImage` tests `columnIndex == 0` to decide that the type column gets an icon. The code itself admits the coupling: a comment in the switch says that adding or reordering a column means changing both places.

The cause is that the column is not a thing in this code. It exists only as a creation order in one method and a set of integer literals in two others. Nothing ties the "MessageView.column.duration" header to case 4 except that both happen to be fifth. Nothing ties the icon to the type column except that both happen to be first. Every future change to the columns has three places to edit and no compiler help. Inserting a column such as a thread or return value column in the middle would shift every later case label by one, and a missed label shows the wrong data under a correct-looking header.

The fix is to give the columns a single ordered definition. I will add a private enum, `MessageColumn`, nested in the view. Its constants appear in the current column order: `TYPE`, `NAME`, `START_TIME`, `END_TIME`, `DURATION`, `START_NODE`, `END_NODE`. Each constant carries its header message key and its width, and gets its display text through an abstract `getText(h message)` that each constant implements. Images go through a `getImage(Object element)` that returns null by default and that only `TYPE` overrides. `initTableHeader` becomes a loop over `MessageColumn.values()`, and the label provider resolves an index to a constant through a small `fromIndex` lookup. The declaration order is then the single source of the column order. The header and the text and icon lookups can no longer disagree.

I considered lighter options. Named int constants for the indices would remove the bare numbers but keep the header, text and icon logic spread over three methods, so reordering would still mean renumbering by hand. Parallel arrays of keys and widths would shorten the header code but leave the switch untouched. An enum with constant-specific bodies keeps everything about a column next to everything else about it, and the ordinal is the index the table uses. Enums and the enhanced for loop are plain language features, and the file already relies on annotations of the same era, so this fits the code as it stands.

Behaviour must not move at all, so I check each column against the present switch. `TYPE` returns `message.getType()`. `NAME` returns `message.getName()`. `START_TIME` and `END_TIME` pass `getStartTime()` and `getEndTime()` through `NormalDateFormatter.format`, exactly as cases 2 and 3 do. `DURATION` returns `getDurationText()` unformatted, as case 4 does. The two node columns go through one private helper, `getNodeName`, which returns "" for a null node and `node.getName()` otherwise. That is the same rule cases 5 and 6 apply, now written once instead of twice.

The null-to-empty fallback after the lookup stays in `getColumnText`. So a null type, name, duration text or node name still becomes "" and the viewer never receives null. An index outside the enum makes `fromIndex` return null. `getColumnText` then leaves `ret` null and the same fallback turns it into "", which matches the old default case.

The icon path needs one detail kept exact. Today `getColumnImage` casts the element to `h` only inside the `columnIndex == 0` branch, and every other column returns null without touching the element. If the enum's image method took an `h`, the provider would have to cast before dispatching, and a non-`h` element in a non-type column would start throwing where it now returns null. So `getImage` takes the raw element. The default returns null without looking at it, and only `TYPE` casts, reads `getType()` and asks `MainCtrl.getInstance().getIconRegistry().getMessageIcon` for the icon, as before. An out-of-range index returns null from `getColumnImage`, as it does today.

For the header, the loop creates one `TableColumn` per constant on `tableViewer.getTable()` with `SWT.LEFT`. It sets the text from `Messages.getString(headerKey)`, sets the constant's width and adds the same `selectionAdapter` instance. The count is still seven, the order is unchanged and the widths are the same numbers. `setHeaderVisible(true)` stays after the loop. The message keys are the same strings, so the resource bundle needs nothing new.

An example shows that the output is unchanged. Take a message whose start node is null and whose end node is named "db". For index 5 the present switch takes case 5, sees `startNode == null` and yields "". For index 6 it yields "db". Under the new code `fromIndex(5)` is `START_NODE`, whose `getText` calls `getNodeName(null)` and returns "". `fromIndex(6)` is `END_NODE`, which returns "db". For index 2 both versions return `NormalDateFormatter.format(message.getStartTime())`. For index 9 the old default gives "" and the new path gives a null column, then a null `ret`, then "".

For the image, index 0 on a message of some type gives the registry's icon for that type in both versions. Index 3 gives null in both, and in neither version is the element cast.

The sorter is the part I have not read. `getSorter` hands back the `MessageSorter` field, and that sorter probably compares rows by the column index the adapter reports. It may well have its own switch over 0 to 6. Because the enum keeps the exact existing order, every index still means what it meant, so the sorter keeps working unchanged. Still, it has to be checked whether it could later read the same column definitions. I will leave it alone here, since changing it is a separate step and the view's own lookup is what this task is about.

Other parts of the program only construct and dispose the view or register it in the perspective by class name. None of that touches the columns or the provider, and the enum is private, so nothing outside the file can come to depend on it. `getInputElement`, `getLabelProvider`, `getSorter` and `isReflectSelectionToMainView` stay as they are.

Several comments become false and need mending. The comment in `initTableHeader` that speaks of seven creation-ordered blocks fixing indices 0 to 6 goes. So does the switch comment about keeping both places in step, and so does the icon comment about column 0. Each is replaced by one that describes the lookup through the enum. The file's opening comment gains a sentence saying where the column definitions live. The remarks about `NormalDateFormatter`, the unformatted duration and the missing nodes move onto the constants and the helper they now describe.

A test should pin down the visible contract instead of the structure. After `initTableHeader` the table should have seven columns, each `SWT.LEFT`, with the expected header texts and widths in order. For a sample `h`, `getColumnText` should return the type, name, the two formatted times, the raw duration text and the node names for indices 0 to 6, and "" for a null node and for an index past the end. `getColumnImage` should return null for every index but 0, without casting the element.

@@ -2,7 +2,8 @@
  * Shows a table of the element set's visible calls, one row per message. The columns are type,
  * name, start time, end time, duration, start node and end node. AbstractTableView drives it
  * through getInputElement, initTableHeader, getLabelProvider and getSorter, with a MessageSorter
- * kept in a field, and isReflectSelectionToMainView returns true.
+ * kept in a field, and isReflectSelectionToMainView returns true. Each column's header key,
+ * width, text and icon are defined once, in table order, by the nested MessageColumn enum.
  */
 package jp.co.beldano.endosnipe.arrowvision.views;
 
@@ -89,45 +90,16 @@
     @Override
     protected void initTableHeader(TableViewer tableViewer) {
 
-        // One adapter is shared by all seven columns. Their creation order fixes the indices 0 to
-        // 6 that getColumnText switches on: type, name, start time, end time, duration, start
-        // node, end node.
+        // One adapter is shared by all columns. They are created in MessageColumn declaration
+        // order, so each table index is the ordinal the label provider resolves with fromIndex.
         ColumnSelectionAdapter selectionAdapter = new ColumnSelectionAdapter();
 
-        TableColumn typeColumn = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-        typeColumn.setText(Messages.getString("MessageView.column.type"));
-        typeColumn.setWidth(70);
-        typeColumn.addSelectionListener(selectionAdapter);
-
-        TableColumn nameColumn = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-        nameColumn.setText(Messages.getString("MessageView.column.name"));
-        nameColumn.setWidth(100);
-        nameColumn.addSelectionListener(selectionAdapter);
-
-        TableColumn startTimeColumn = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-        startTimeColumn.setText(Messages.getString("MessageView.column.startTime"));
-        startTimeColumn.setWidth(140);
-        startTimeColumn.addSelectionListener(selectionAdapter);
-
-        TableColumn endTimeColumn = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-        endTimeColumn.setText(Messages.getString("MessageView.column.endTime"));
-        endTimeColumn.setWidth(140);
-        endTimeColumn.addSelectionListener(selectionAdapter);
-
-        TableColumn durationColumn = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-        durationColumn.setText(Messages.getString("MessageView.column.duration"));
-        durationColumn.setWidth(70);
-        durationColumn.addSelectionListener(selectionAdapter);
-
-        TableColumn startNodeColumn = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-        startNodeColumn.setText(Messages.getString("MessageView.column.startNode"));
-        startNodeColumn.setWidth(100);
-        startNodeColumn.addSelectionListener(selectionAdapter);
-
-        TableColumn endNodeColumn = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-        endNodeColumn.setText(Messages.getString("MessageView.column.endNode"));
-        endNodeColumn.setWidth(100);
-        endNodeColumn.addSelectionListener(selectionAdapter);
+        for (MessageColumn column : MessageColumn.values()) {
+            TableColumn tableColumn = new TableColumn(tableViewer.getTable(), SWT.LEFT);
+            tableColumn.setText(column.getHeaderText());
+            tableColumn.setWidth(column.getWidth());
+            tableColumn.addSelectionListener(selectionAdapter);
+        }
 
         // ヘッダを表示
         tableViewer.getTable().setHeaderVisible(true);
@@ -149,52 +121,16 @@
             h message = (h)element;
 
             // テーブルのカラム順ごとに表示データを取得
-            switch (columnIndex) {
-                // Each case reads the value for the column of the same index in initTableHeader,
-                // so adding or reordering a column means changing both places.
-                case 0:
-                    ret = message.getType();
-                    break;
-                case 1:
-                    ret = message.getName();
-                    break;
-                case 2:
-                    // The start and end times go through NormalDateFormatter, the same formatter
-                    // ActionView uses for its time column.
-                    ret = NormalDateFormatter.format(message.getStartTime());
-                    break;
-                case 3:
-                    ret = NormalDateFormatter.format(message.getEndTime());
-                    break;
-                // The duration is shown exactly as getDurationText() returns it, with no formatting here.
-                case 4:
-                    ret = message.getDurationText();
-                    break;
-                case 5:
-                    // A message may have no start or end node. In that case the node columns show
-                    // "" instead of calling getName() on null.
-                    i startNode = message.getStartNode();
-                    if (startNode == null) {
-                        ret = "";
-                    } else {
-                        ret = startNode.getName();
-                    }
-                    break;
-                case 6:
-                    i endNode = message.getEndNode();
-                    if (endNode == null) {
-                        ret = "";
-                    } else {
-                        ret = endNode.getName();
-                    }
-                    break;
-                default:
-                    ret = "";
-                    break;
-            }
-
-            // Any case that left ret null, such as a null type, name, duration text or node name,
-            // becomes an empty string, so the viewer never receives null text.
+            // The index resolves to the column created at the same position in initTableHeader;
+            // an index outside the column definitions leaves ret null.
+            MessageColumn column = MessageColumn.fromIndex(columnIndex);
+            if (column != null) {
+                ret = column.getText(message);
+            }
+
+            // Any column that left ret null, such as a null type, name, duration text or node
+            // name, or an unknown index, becomes an empty string, so the viewer never receives
+            // null text.
             if (ret == null) {
                 ret = "";
             }
@@ -206,51 +142,207 @@
          */
         public Image getColumnImage(Object element, int columnIndex) {
 
-            // Only column 0 gets an icon, looked up in the icon registry with getMessageIcon by
-            // the message's type; every other column returns null.
-            if (columnIndex == 0) {
+            // Only the type column supplies an icon; every other column, and any index outside
+            // the column definitions, returns null without casting the element.
+            MessageColumn column = MessageColumn.fromIndex(columnIndex);
+            if (column == null) {
+                return null;
+            }
+            return column.getImage(element);
+        }
+
+        /**
+         * @see org.eclipse.jface.viewers.ILabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
+         */
+        public void addListener(ILabelProviderListener listener) {
+
+            // Do nothing
+        }
+
+        /**
+         * @see org.eclipse.jface.viewers.ILabelProvider#dispose()
+         */
+        public void dispose() {
+
+            // Do nothing
+        }
+
+        /**
+         * @see org.eclipse.jface.viewers.ILabelProvider#isLabelProperty(java.lang.Object,
+         *      java.lang.String)
+         */
+        public boolean isLabelProperty(Object element, String property) {
+
+            // Returning false tells the viewer that no property change affects a row's label, so
+            // property updates do not trigger relabelling.
+            return false;
+        }
+
+        /**
+         * @see org.eclipse.jface.viewers.ILabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
+         */
+        public void removeListener(ILabelProviderListener listener) {
+
+            // Do nothing
+        }
+
+    }
+
+    /**
+     * メッセージ一覧のカラム定義。
+     * 定義順がテーブルのカラム順となり、ヘッダ・表示文字列・アイコンをここでまとめて定義する。
+     */
+    private enum MessageColumn {
+
+        /** 種別 */
+        TYPE("MessageView.column.type", 70) {
+            @Override
+            String getText(h message) {
+                return message.getType();
+            }
+
+            @Override
+            Image getImage(Object element) {
+                // The icon is looked up in the icon registry with getMessageIcon by the
+                // message's type.
                 h message = (h)element;
                 String messageName = message.getType();
                 return MainCtrl.getInstance().getIconRegistry().getMessageIcon(messageName);
             }
+        },
+
+        /** 名前 */
+        NAME("MessageView.column.name", 100) {
+            @Override
+            String getText(h message) {
+                return message.getName();
+            }
+        },
+
+        /** 開始時刻 */
+        START_TIME("MessageView.column.startTime", 140) {
+            @Override
+            String getText(h message) {
+                // The start and end times go through NormalDateFormatter, the same formatter
+                // ActionView uses for its time column.
+                return NormalDateFormatter.format(message.getStartTime());
+            }
+        },
+
+        /** 終了時刻 */
+        END_TIME("MessageView.column.endTime", 140) {
+            @Override
+            String getText(h message) {
+                return NormalDateFormatter.format(message.getEndTime());
+            }
+        },
+
+        /** 所要時間 */
+        DURATION("MessageView.column.duration", 70) {
+            @Override
+            String getText(h message) {
+                // The duration is shown exactly as getDurationText() returns it.
+                return message.getDurationText();
+            }
+        },
+
+        /** 開始ノード */
+        START_NODE("MessageView.column.startNode", 100) {
+            @Override
+            String getText(h message) {
+                return getNodeName(message.getStartNode());
+            }
+        },
+
+        /** 終了ノード */
+        END_NODE("MessageView.column.endNode", 100) {
+            @Override
+            String getText(h message) {
+                return getNodeName(message.getEndNode());
+            }
+        };
+
+        /** ヘッダ文字列のメッセージキー */
+        private final String headerKey;
+
+        /** カラム幅 */
+        private final int width;
+
+        /**
+         * コンストラクタ。
+         *
+         * @param headerKey ヘッダ文字列のメッセージキー
+         * @param width カラム幅
+         */
+        private MessageColumn(String headerKey, int width) {
+            this.headerKey = headerKey;
+            this.width = width;
+        }
+
+        /**
+         * ヘッダ文字列を取得する。
+         *
+         * @return ヘッダ文字列
+         */
+        String getHeaderText() {
+            return Messages.getString(headerKey);
+        }
+
+        /**
+         * カラム幅を取得する。
+         *
+         * @return カラム幅
+         */
+        int getWidth() {
+            return width;
+        }
+
+        /**
+         * 表示文字列を取得する。null を返した場合は空文字として表示される。
+         *
+         * @param message メッセージ
+         * @return 表示文字列
+         */
+        abstract String getText(h message);
+
+        /**
+         * アイコンを取得する。アイコンを持たないカラムは要素を参照せずに null を返す。
+         *
+         * @param element テーブル表示データ
+         * @return アイコン
+         */
+        Image getImage(Object element) {
             return null;
         }
 
         /**
-         * @see org.eclipse.jface.viewers.ILabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
-         */
-        public void addListener(ILabelProviderListener listener) {
-
-            // Do nothing
-        }
-
-        /**
-         * @see org.eclipse.jface.viewers.ILabelProvider#dispose()
-         */
-        public void dispose() {
-
-            // Do nothing
-        }
-
-        /**
-         * @see org.eclipse.jface.viewers.ILabelProvider#isLabelProperty(java.lang.Object,
-         *      java.lang.String)
-         */
-        public boolean isLabelProperty(Object element, String property) {
-
-            // Returning false tells the viewer that no property change affects a row's label, so
-            // property updates do not trigger relabelling.
-            return false;
-        }
-
-        /**
-         * @see org.eclipse.jface.viewers.ILabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
-         */
-        public void removeListener(ILabelProviderListener listener) {
-
-            // Do nothing
-        }
-
+         * カラムインデックスに対応するカラム定義を取得する。
+         *
+         * @param columnIndex カラムインデックス
+         * @return カラム定義。範囲外の場合は null
+         */
+        static MessageColumn fromIndex(int columnIndex) {
+            MessageColumn[] columns = values();
+            if (columnIndex < 0 || columnIndex >= columns.length) {
+                return null;
+            }
+            return columns[columnIndex];
+        }
+
+        /**
+         * ノード名を取得する。
+         *
+         * @param node ノード
+         * @return ノード名
+         */
+        private static String getNodeName(i node) {
+            // A message may have no start or end node. In that case the node columns show ""
+            // instead of calling getName() on null.
+            if (node == null) {
+                return "";
+            }
+            return node.getName();
+        }
     }
 
 }
